The pointer tool remembers only one glyph as holding the selection. When the user Shift-clicks to extend a selection onto a second glyph, the first glyph stays selected but the tool forgets it. The next plain click, a double click or an abort then clears only the newest glyph, and the older highlight stays on the map with no way to remove it. A right-click popup on another glyph has the same effect. The tool should track every glyph that holds part of the selection, clear all of them together, and let other code ask what is currently selected.

Today the adapter tracks the selection through a single field, _selectionGlyph. Three handlers write to it. mousePressed stores the first glyph whose objectPopupMenu returns true. mouseReleased stores the last-list-first glyph whose objectSelect returns non-null. mouseClicked, on a double click, stores the first glyph whose objectDoubleClick returns true. Clearing happens in abort(), at the start of a left-button release and at the start of a double click, and each of these only calls clearSelection on that one remembered glyph.

The weakness is in the Shift branch of mouseReleased. With Shift held, the code skips clearSelection on the previous glyph, which is the point of Shift, but it still sets _selectionGlyph to null and then overwrites it with the newly selecting glyph. Take glyph A and glyph B. A plain click on an object of A gives _selectionGlyph = A. A Shift-click on an object of B leaves A selected and sets _selectionGlyph = B. A plain click on empty space now calls B.clearSelection() and nothing else, so A keeps its selection indefinitely. A double click behaves the same way, and so does abort(). Nothing in the adapter refers to A any more, so no later action can clear it.

The popup path has the same leak from another direction. mousePressed assigns _selectionGlyph = g without clearing or recording the glyph it replaces. If A was selected by a left click and the user then right-clicks an object of B, and B's popup handling probably selects the object under the pointer, the reference to A is again lost while A stays selected.

abort() has a milder oddity. It clears the glyph but keeps the reference, so the next release or double click calls clearSelection on the same glyph a second time. That is harmless, but it only exists because one field is doing two jobs: naming the current glyph and remembering what still needs clearing.

The fix I want is a list of every glyph that has accepted a selection since the last full clear, kept in the order the glyphs accepted it, next to the existing _selectionGlyph. I keep _selectionGlyph under the same name and meaning, the most recent accepting glyph, because it is package-visible and other code in hec.map may read it. The new rule is that _selectionGlyph is always the last entry of the list, or null when the list is empty. One helper records a glyph, and one helper clears every tracked glyph and empties the list. Every place that used to assign or clear the field goes through these two helpers, so the list and the field cannot drift apart.

I considered a smaller fix: clear the previous glyph even when Shift is down. That would make Shift useless across glyphs, and the existing comment states that Shift is meant to leave the previous selection intact. I also considered clearing the previous glyph in mousePressed before the popup search. That would change what a right-click does to an existing selection, which nobody has asked for. Tracking the full set keeps every current behaviour and only adds the missing bookkeeping.

Recording a glyph that is already tracked needs care. A Shift-click on a second object of glyph A, after A is already selected, must not list A twice, or A's clearSelection would run twice. The helper therefore removes the glyph first and appends it again. That also keeps the rule that _selectionGlyph is the last entry. Removal uses List.remove, which relies on the glyph's equals, and that is probably identity for glyphs.

Clearing copies the list, empties the list, sets _selectionGlyph to null, and only then calls clearSelection on each glyph in the order they were selected. Resetting the state before the callbacks means that if a glyph's clearSelection leads back into this adapter, the adapter is already consistent and the loop is not iterating a list being changed underneath it. abort() now calls the same helper. As a result it forgets the glyphs after clearing them, and the later repeat clear goes away. That is intended: nothing is left selected, so there is nothing to clear again.

In mouseReleased, the block that cleared one glyph and nulled the field becomes a single condition: without Shift, clear everything tracked. With Shift, nothing is cleared and nothing is forgotten, and the newly selecting glyph is then recorded alongside the others. The list-walking order stays as it is, last entry first for selection and first entry first for popup and double click. The popup-trigger and right-button check that skips the search is also unchanged. In mouseClicked, a double click clears everything tracked before searching, as it cleared the single glyph before.

Redoing the A and B example with the new code: a plain click on A gives the list [A] and _selectionGlyph = A. A Shift-click on B gives [A, B] and _selectionGlyph = B, with A still selected as before. A plain click on empty space calls A.clearSelection() and then B.clearSelection(), leaving the list empty and the field null. Under the present code that last click clears only B. A second case: a plain click on A, a right-click popup accepted by B, then a double click that no glyph handles. Today that leaves A selected and B cleared. With the change the list is [A, B] before the double click and both are cleared.

Since the tool now knows the whole selection, I am exposing it read-only. getSelectedGlyphs returns an unmodifiable snapshot, oldest first, so a caller cannot corrupt the tracking and is not affected by later clicks. getSelectionGlyph returns the most recent glyph, hasSelection reports whether anything is selected, and isSelectionGlyph tells whether a particular glyph holds part of the selection. These are additions only. Callers that reach this class by its name string when building tool buttons are unaffected, because the constructor, the name and buildDefaultButtonGifStrings stay as they are.

Besides the new helpers and accessors, this needs imports for ArrayList and Collections. The class header comment must change, because it says the single glyph in _selectionGlyph is what gets cleared. The comments in abort, mouseReleased and mouseClicked that describe single-glyph clearing must be rewritten to match. init() stays empty. Resetting the list there without clearing the glyphs would recreate the very orphaning this change removes.

Tests should pin down several cases. A Shift-extended selection across two glyphs must be fully cleared by the next plain release, by a double click and by abort(). Shift-clicking twice into the same glyph must leave it listed once and cleared once. After a popup press the popup glyph must be tracked without clearing an earlier selection. getSelectionGlyph must always equal the last element of getSelectedGlyphs, or be null when that list is empty. The snapshot from getSelectedGlyphs must reject modification and must not change after later mouse events. Stub glyphs that count clearSelection calls are enough to check each of these.

@@ -1,9 +1,11 @@
 /*
  * Selection tool that routes mouse events to the panel's glyph list: a popup-trigger or
  * right-button press offers each glyph the object popup menu, a left-button release selects an
- * object, and a double click is offered to the glyphs for their own handling. The glyph that
- * accepted the last action is kept in _selectionGlyph so its selection can be cleared on the next
- * action or by abort(); moves and drags only defer to the superclass.
+ * object, and a double click is offered to the glyphs for their own handling. Every glyph that
+ * accepted an action since the selection was last cleared is kept in _selectedGlyphs, and the
+ * most recent of them in _selectionGlyph, so that a Shift-extended selection spread over several
+ * glyphs can be cleared as a whole on the next plain action or by abort(); moves and drags only
+ * defer to the superclass.
  */
 package hec.map;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +38,10 @@
   WorldRect _wrc = new WorldRect();
 
   MapGlyph _selectionGlyph = null;
+
+  // Every glyph that holds part of the current selection, in the order the glyphs accepted it.
+  // _selectionGlyph is always the last entry, or null when the list is empty.
+  List _selectedGlyphs = new ArrayList();
   
   Cursor _pointerCursor;
 
@@ -57,12 +65,9 @@
    */
   public void abort()
   {
-    // Clears the glyph's selection but keeps the reference, so a later release or double click
-    // clears it again before choosing a new glyph.
-    if (_selectionGlyph != null)
-    {
-      _selectionGlyph.clearSelection();
-    }
+    // Clears every glyph that holds part of the selection and forgets them, so nothing is
+    // cleared a second time by a later release or double click.
+    clearAllSelections();
   }
 
   public void mousePressed(MouseEvent e)
@@ -79,7 +84,9 @@
         MapGlyph g = (MapGlyph) gvec.get(i);
         if (g.objectPopupMenu(pt, e.getModifiers()))
         {
-          _selectionGlyph = g;
+          // The glyph joins the tracked selection rather than replacing it, so a selection made
+          // earlier on another glyph can still be cleared later.
+          rememberSelectionGlyph(g);
           break;
         }
       }
@@ -94,15 +101,11 @@
       LocalPt pt = new LocalPt(e.getX(), e.getY());
       List gvec = _mapPanel.managerGlyphList();
 
-      if (_selectionGlyph != null)
-      {
-        // Holding Shift leaves the previous glyph's selection intact; the reference is dropped
-        // either way.
-        if (!e.isShiftDown())
-        {
-          _selectionGlyph.clearSelection();
-        }
-        _selectionGlyph = null;
+      // Holding Shift extends the selection: every glyph already selected stays selected and
+      // stays tracked. Without Shift all tracked glyphs are cleared first.
+      if (!e.isShiftDown())
+      {
+        clearAllSelections();
       }
       // Popup-trigger and right-button releases only clear the selection and select nothing.
       if (!e.isPopupTrigger() && !SwingUtilities.isRightMouseButton(e))
@@ -114,7 +117,7 @@
           MapGlyph g = (MapGlyph) gvec.get(i);
           if (g.objectSelect(pt, e.getModifiers()) != null)
           {
-            _selectionGlyph = g;
+            rememberSelectionGlyph(g);
             break;
           }
         }
@@ -139,22 +142,80 @@
     {
     	LocalPt pt = new LocalPt(e.getX(), e.getY());
       List gvec = _mapPanel.managerGlyphList();
-      // A double click first clears any previous selection, then stops at the first glyph whose
+      // A double click first clears every tracked selection, then stops at the first glyph whose
       // objectDoubleClick returns true.
-      if (_selectionGlyph != null)
-      {
-        _selectionGlyph.clearSelection();
-        _selectionGlyph = null;
-      }
+      clearAllSelections();
       for (int i = 0; i < gvec.size(); ++i)
       {
         MapGlyph g = (MapGlyph) gvec.get(i);
         if (g.objectDoubleClick(pt, e.getModifiers()))
         {
-          _selectionGlyph = g;
+          rememberSelectionGlyph(g);
           break;
         }
       }
+    }
+  }
+
+  /**
+   * Returns the glyphs that currently hold part of the selection, oldest first. The returned list
+   * is a snapshot and cannot be modified.
+   */
+  public List getSelectedGlyphs()
+  {
+    return Collections.unmodifiableList(new ArrayList(_selectedGlyphs));
+  }
+
+  /**
+   * Returns the glyph that accepted the most recent selection, or null when nothing is selected.
+   */
+  public MapGlyph getSelectionGlyph()
+  {
+    return _selectionGlyph;
+  }
+
+  /**
+   * Returns true if any glyph currently holds part of the selection.
+   */
+  public boolean hasSelection()
+  {
+    return !_selectedGlyphs.isEmpty();
+  }
+
+  /**
+   * Returns true if the given glyph holds part of the current selection.
+   */
+  public boolean isSelectionGlyph(MapGlyph g)
+  {
+    return _selectedGlyphs.contains(g);
+  }
+
+  /**
+   * Records a glyph that has just accepted a selection. A glyph already tracked is moved to the
+   * end rather than listed twice, so it is cleared only once.
+   */
+  void rememberSelectionGlyph(MapGlyph g)
+  {
+    _selectedGlyphs.remove(g);
+    _selectedGlyphs.add(g);
+    _selectionGlyph = g;
+  }
+
+  /**
+   * Clears the selection of every tracked glyph, in the order they were selected, and forgets
+   * them.
+   */
+  void clearAllSelections()
+  {
+    // The tracking is reset before the glyphs are cleared, so a glyph whose clearSelection leads
+    // back into this adapter finds it already consistent.
+    List glyphs = new ArrayList(_selectedGlyphs);
+    _selectedGlyphs.clear();
+    _selectionGlyph = null;
+    for (int i = 0; i < glyphs.size(); ++i)
+    {
+      MapGlyph g = (MapGlyph) glyphs.get(i);
+      g.clearSelection();
     }
   }
 
